The detail-screen test only checks the result intent after a run that likes the dynamic, so it never shows that the like flag stays off when nobody likes anything. The comment count it checks is also only ever 1, after a delete, so the plain case of several comments with no deletes goes untested. A second scenario is wanted: post two top-level comments without touching any like, close the screen, and check that no like change is reported and the count is 2. Opening, commenting and closing should not be copied between the two tests.

Today the test class holds a single scenario, commentLikeReplyAndDelete. It creates a user and a text-only dynamic in a fresh star, opens the detail through Jumper.toDynamicHome, and waits for the dynamic text and the empty-comments hint. Then it posts a comment, likes that comment, likes the dynamic, replies, and deletes. At the end it clicks iv_cancel, reads the result intent through shadowOf(detail).getResultIntent(), and asserts that like_refresh is true and comment_count is 1.

That final check only covers one combination. like_refresh is asserted true after a run that liked the dynamic, so an activity that always put true into the result would still pass. comment_count is asserted as 1 after two posts and one delete, so the only path exercised is a count that rose and then fell. A caller that refreshes its list based on these extras would care just as much that a screen with only comments reports no like change and the full count.

So I want a second test. It opens a fresh dynamic, posts two top-level comments in a row, waits for "评论 1" and then "评论 2", closes the screen, and asserts that like_refresh is false and comment_count is 2. For the like flag I read the extra with a default of false. The test should fail only when the activity claims a like change, not when it leaves the extra out for an untouched dynamic.

The opening sequence is tweet, toDynamicHome, startNext, and two waits. The closing sequence is the iv_cancel click plus reading the result. Repeating those, and the three-line comment posting, in both tests invites them to drift apart. The code already has a shared helper in Dyn, but those helpers are general. Opening the detail screen and reading its result belong to this class, so I add three private static helpers here: openDetail(star, text), postComment(detail, text, count) and close(detail). openDetail waits on the text it was given and on the empty-comments hint, exactly as the first test does now. The text parameter is effectively final, so the lambdas can capture it.

postComment keeps the first test's check intact. It clicks tv_comment, calls Dyn.comment, and waits until both the comment text and "评论 " followed by the expected count appear. For the first test's call with "说得对" and 1, that condition reads exactly as today: contains("说得对") and contains("评论 1"). For the new test's second call with "第二条" and 2, it waits for "第二条" and "评论 2". Nothing in the first test gets looser. The reply step still posts through the row's tv_reply, because a reply is not a top-level comment, and it keeps its own wait.

One edge is that the new test clicks tv_comment a second time after the first comment is in. I assume the comment box opens again the same way. The first test already triggers Dyn.comment twice, through different buttons, so the dialog helper probably handles repeated use. The new test uses its own star name, 安静星球, and text, 只是路过, so its dynamic cannot be confused with the 详情星球 one. Dyn.user("评论者") is repeated because each Robolectric test starts from a fresh application.

Take the same flow through the new test and compare. Under the present lines there is no case where the result comes from a run without a like, so an activity that hard-codes like_refresh true passes. Under the new lines, that activity fails on assertFalse. One that reports comment_count as 1 after two plain comments fails on assertEquals(2, ...). The first test still expects true and 1 after its like, reply and delete.

Beyond the test body and helpers, the header comment needs to mention the second scenario so it stays true. The static imports need assertFalse. The first test's comment about the counter reading "评论 1" moves onto the postComment call, since that is where the wait now happens.

@@ -2,11 +2,13 @@
  * Opens a dynamic's detail through Jumper.toDynamicHome and runs a sequence of actions, checking
  * the counters after each. The sequence is a comment, a like on that comment, a like on the
  * dynamic, a reply, and then deleting the comment. When the screen closes, the result intent must
- * report a like change and the number of comments left.
+ * report a like change and the number of comments left. A second run posts two plain comments and
+ * no like, and its result must report both comments and no like change.
  */
 package com.yh.jiran.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,10 @@
     @Test
     public void commentLikeReplyAndDelete() {
         Dyn.user("评论者");
-        // An empty image string makes a text-only dynamic in a fresh private star.
-        String id = Dyn.tweet(Dyn.star("详情星球"), "今天天气很好", "");
-        Jumper.toDynamicHome(id, "1", true);
-        DynamicConnateActivity detail = (DynamicConnateActivity) AppHost.startNext();
-        Dyn.until(() -> AppHost.texts(detail).contains("今天天气很好"));
-        Dyn.until(() -> AppHost.texts(detail).contains("还没有评论，快来抢沙发吧"));
+        DynamicConnateActivity detail = openDetail("详情星球", "今天天气很好");
 
-        detail.findViewById(R.id.tv_comment).performClick();
-        Dyn.comment("说得对");
         // The counter reads 评论 1 once the first comment is in.
-        Dyn.until(() -> AppHost.texts(detail).contains("说得对") && AppHost.texts(detail).contains("评论 1"));
+        postComment(detail, "说得对", 1);
 
         RecyclerView list = detail.findViewById(R.id.recycler_comment);
         Dyn.row(list, 0, R.id.iv_like).performClick();
@@ -63,10 +58,48 @@
         Dyn.until(() -> AppHost.texts(detail).contains("评论 1"));
         Dyn.until(() -> Dyn.row(list, 0, R.id.tv_source_deleted).getVisibility() == View.VISIBLE);
 
-        detail.findViewById(R.id.iv_cancel).performClick();
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = close(detail);
         assertTrue(result.getBooleanExtra("like_refresh", false));
         // One comment remains after two were posted and one was deleted.
         assertEquals(1, result.getIntExtra("comment_count", 0));
     }
+
+    /** Two plain comments and no like: the result reports both comments and no like change. */
+    @Test
+    public void commentsWithoutLikeReportNoLikeChange() {
+        Dyn.user("评论者");
+        DynamicConnateActivity detail = openDetail("安静星球", "只是路过");
+
+        postComment(detail, "第一条", 1);
+        postComment(detail, "第二条", 2);
+
+        Intent result = close(detail);
+        assertFalse(result.getBooleanExtra("like_refresh", false));
+        // Nothing was deleted, so both comments are counted.
+        assertEquals(2, result.getIntExtra("comment_count", 0));
+    }
+
+    /** Opens a text-only dynamic in a fresh private star and waits for its text and the empty hint. */
+    private static DynamicConnateActivity openDetail(String star, String text) {
+        // An empty image string makes a text-only dynamic in a fresh private star.
+        String id = Dyn.tweet(Dyn.star(star), text, "");
+        Jumper.toDynamicHome(id, "1", true);
+        DynamicConnateActivity detail = (DynamicConnateActivity) AppHost.startNext();
+        Dyn.until(() -> AppHost.texts(detail).contains(text));
+        Dyn.until(() -> AppHost.texts(detail).contains("还没有评论，快来抢沙发吧"));
+        return detail;
+    }
+
+    /** Posts a top-level comment and waits until it shows and the counter reads 评论 count. */
+    private static void postComment(DynamicConnateActivity detail, String text, int count) {
+        detail.findViewById(R.id.tv_comment).performClick();
+        Dyn.comment(text);
+        Dyn.until(() -> AppHost.texts(detail).contains(text) && AppHost.texts(detail).contains("评论 " + count));
+    }
+
+    /** Closes the detail and returns the intent it hands back to its caller. */
+    private static Intent close(DynamicConnateActivity detail) {
+        detail.findViewById(R.id.iv_cancel).performClick();
+        return shadowOf(detail).getResultIntent();
+    }
 }
